Sorting a list of these entries is slow. Every comparison during a sort obtains a brand-new China-locale Collator and runs a full collation of both sort keys. A sort of a few hundred installed applications therefore builds a collator and re-collates the same strings again and again for every pair compared.

Sorting should cost little beyond collating each entry's sort key once. The resulting order must be exactly the China-locale order entries get today. Entries with a missing sort key must fail the same way, and the serialized form must not change.

Today `compareSortKey` calls `Collator.getInstance(Locale.CHINA)` on every invocation and then `collator.compare(this.sortKey, another.sortKey)`. `compareTo` delegates straight to it, so any `Collections.sort` or `Arrays.sort` over these entries runs that sequence once per comparison. A sort of n entries makes roughly n log n comparisons. Each one pays for a collator lookup, which hands back a fresh instance, plus a complete collation walk over two strings, and one of those strings was probably collated a moment ago against a different neighbour. The work that repeats is the collation of each individual sort key, and that is the part worth removing.

The standard library already has the tool for this. `Collator.getCollationKey` turns a string into a `CollationKey` once. Comparing two keys from the same collator gives the same sign as `Collator.compare` on the source strings, and it is only a cheap comparison of precomputed data. So each entry should build its key once and reuse it for every comparison it takes part in. Sorting then costs n key builds plus n log n inexpensive key comparisons, instead of n log n collator lookups and full collations.

One alternative is to keep the single collator and hold it in a static field. That only removes the lookup and leaves the repeated collation, which is the larger cost. A key cache alone is not enough either, because keys are only comparable when they come from one collator configuration. So I need both: one shared China-locale collator as a static final field, and a per-entry cached key derived from it. Nothing changes the collator's strength or decomposition, so the shared instance behaves exactly like the fresh instances the code gets today.

Collator instances are not meant for concurrent use, and these entries are probably filled and sorted from a background task as well as the UI. Every call into the shared collator, whether `getCollationKey` or the fallback `compare`, therefore runs while holding the collator's monitor. Key comparison does not touch the collator at all, so the lock is taken only n times per sort instead of on every comparison.

The cached key has to stay in step with `sortKey`. The only writer of the field in this class is `setSortKey`, so that setter clears the cache, and the next comparison rebuilds the key lazily. Lazily also means entries that are never sorted never pay for a key. The rebuild reads `sortKey` into a local, builds the key from that local, and stores it only if `sortKey` still refers to the same string. That way a setter call that replaces `sortKey` before that check cannot leave a key for an older value behind. The field is `volatile` so a key built on one thread is seen whole by another.

Serialization needs care because the class is `Serializable` and carries a fixed `serialVersionUID`. `CollationKey` is not serializable, so the new field must be `transient`. A transient field is not written to the stream, so the stored form of an entry is unchanged and existing saved data still reads back. After deserialization the cache is simply null and gets rebuilt on the first comparison. The static collator is not part of instance state at all.

A null `sortKey` is the main edge case. The present code passes it straight to `Collator.compare`, which throws a NullPointerException. With keys, a null sort key has no collation key, so I let the helper return null in that case. Whenever either side lacks a key, `compareSortKey` falls back to calling `compare` on the shared collator with the raw strings. That preserves today's outcome, exception included, rather than inventing an ordering for nulls. A null `another` still fails with a NullPointerException as before, now when its key is fetched rather than when its field is read.

Here is a concrete pair. Take one entry with sort key "张三" and another with "李四". Under the present lines, comparing the first to the second obtains a new collator and collates both strings. China-locale collation orders by pinyin, so "li" comes before "zhang" and the result is positive. Under the new lines, each entry builds its key once, and comparing the keys gives the same positive sign, because a key compares exactly as its collator does. If "张三" is then compared against ten other entries during the sort, its string is collated once instead of ten times.

A second case is two entries with equal sort keys, for example both "微信". Today the collator returns 0. Under the new lines their two keys are equal and `compareTo` returns 0 as well. So the existing comment in `compareTo` still holds: ordering comes entirely from the sort key, and equal keys compare as 0 whatever the other fields hold. That comment needs no change. The comment inside `compareSortKey`, which says a new Collator is obtained on every call, becomes false and has to be replaced with one describing the key-based comparison.

Callers keep every name they use. The background stats task calls `setSortKey` with an application label. The software list reads `getSortKey` for the title and relies on sorting. Both continue unchanged, since the setter's signature and the getter are untouched and `compareTo` keeps its signature. The only change a caller would notice is the speed of sorting. The header comment about China-locale collation rather than raw character codes stays accurate.

A new import of `java.text.CollationKey` is needed next to the existing `Collator` import. The work falls into five places: the import, the static collator, the cached key field beside `sortKey`, the invalidation in `setSortKey`, and the rewritten `compareSortKey` with its private key helper. All of it serves the one goal of making the comparison path cheap.

A test should fix the order of a mixed list under `Collections.sort`, say "张三", "李四", "王五", "apple", and check it against `Collator.getInstance(Locale.CHINA)` applied to the plain strings. It should also check that changing an entry's sort key after a sort produces the new order on the next sort, which proves the invalidation works. Further checks: an entry that went through serialization and deserialization still sorts correctly, and comparing against an entry whose sort key was never set still throws a NullPointerException, as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -19,6 +20,12 @@
 
 	private static final long serialVersionUID = -6665713355081465148L;
 
+	/**
+	 * Shared China-locale collator behind every sort-key comparison. Collator instances are not
+	 * safe for concurrent use, so every call into it is made while holding its monitor.
+	 */
+	private static final Collator SORT_COLLATOR = Collator.getInstance(Locale.CHINA);
+
 	private String title;
 
 	private String remark;
@@ -38,6 +45,13 @@
 	private String label;
 
 	private String sortKey;
+
+	/**
+	 * Collation key of sortKey under SORT_COLLATOR, built on first comparison and dropped
+	 * whenever sortKey changes. It is transient because CollationKey is not serializable; a
+	 * deserialized entry simply rebuilds it on demand, leaving the stored form untouched.
+	 */
+	private transient volatile CollationKey sortCollationKey;
 
 	/**
 	 * Starts at -1 rather than 0 until setRowId is called.
@@ -129,6 +143,8 @@
 
 	public void setSortKey(final String sortKey) {
 		this.sortKey = sortKey;
+		// The cached key describes the previous value; rebuild it lazily on the next comparison.
+		this.sortCollationKey = null;
 	}
 
 	public long getRowId() {
@@ -156,10 +172,43 @@
 	}
 
 	public int compareSortKey(final BlockItem another) {
-		// A new Collator is obtained on every call; it compares by China-locale collation rules
-		// rather than by the raw char values String.compareTo uses.
-		final Collator collator = Collator.getInstance(Locale.CHINA);
-		return collator.compare(this.sortKey, another.sortKey);
+		// Comparisons go through collation keys that each entry builds once for its sortKey, so
+		// sorting n entries costs n key builds plus cheap key comparisons instead of a full
+		// collation pass for every pair. A key compares exactly as the China-locale collator that
+		// produced it, so the order still follows that locale's collation rules rather than the
+		// raw char values String.compareTo uses.
+		final CollationKey mine = this.collationKey();
+		final CollationKey theirs = another.collationKey();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		// A missing sort key has no collation key; hand the strings to the collator as before so
+		// the result, or the exception, stays what a direct comparison gives.
+		synchronized (SORT_COLLATOR) {
+			return SORT_COLLATOR.compare(this.sortKey, another.sortKey);
+		}
+	}
+
+	/**
+	 * Returns the collation key for sortKey, building and remembering it on first use, or null
+	 * while sortKey is null.
+	 */
+	private CollationKey collationKey() {
+		CollationKey key = this.sortCollationKey;
+		if (key == null) {
+			final String source = this.sortKey;
+			if (source == null) {
+				return null;
+			}
+			synchronized (SORT_COLLATOR) {
+				key = SORT_COLLATOR.getCollationKey(source);
+			}
+			// Only remember the key if sortKey was not replaced while it was being built.
+			if (source == this.sortKey) {
+				this.sortCollationKey = key;
+			}
+		}
+		return key;
 	}
 	@Override
 	public int compareTo(Object another) {
